The store search box does more work than it needs to on every keystroke and every touch. Each character typed copies the whole query into new strings, strips the Enter newline with a regular expression, builds throwaway strings and a trimmed length that is never used, and resets the clear and go buttons even when nothing changed. Every touch-down also allocates a new coordinate array. Typing and tapping on this screen should create as little garbage and do as little redundant work as possible. Behaviour must stay exactly the same, including how an Enter press is removed and when the buttons appear.

The text watcher in initSearch runs on every change to the search box, and dispatchTouchEvent runs on every touch. These are the two paths on this screen that fire far more often than anything else, so they should do only what they must.

Right now onTextChanged calls s.toString() and then substring(start, start + count) on each keystroke, which means two string allocations, the first the size of the whole query, just to ask whether the inserted range is a single newline. When it is, the newline is removed with replaceFirst("\n", ""), which compiles a regular expression every time. The check itself is equivalent to asking whether count is 1 and the character at start is '\n', and that can be answered straight from the CharSequence with no copying. For the removal, replaceFirst with the pattern "\n" matches the first literal newline in the text. An indexOf('\n') followed by joining the two substrings on either side of it gives the same string. The index is never -1 here, because we have just seen a newline at start.

With "pizza" and Enter typed at the end, the current code gets start 5 and count 1, builds "pizza\n", slices "\n", and sets the text to "pizza". The new code sees count 1 and a newline at index 5, finds index 5 with indexOf, and sets "pizza" as well. The nested callback from that setText has start 0 and count 5. The current code copies "pizza" once before comparing it with "\n". The new code sees that count is not 1 and returns before it allocates anything. An ordinary keystroke such as typing "a" after "pizz" gives count 1 with 'a' at start, so it also returns at once.

afterTextChanged currently calls etSearch.getText().toString() twice and then trim().length() into a local named num that is never read. That is three allocations per keystroke with no effect. Emptiness can be read as etSearch.getText().length() == 0, which matches TextUtils.isEmpty on the string form exactly. I choose one visibility value, INVISIBLE or VISIBLE, and apply it to fl_clear and fl_go only when their current visibility differs. This saves view work on the common case of typing more characters into a box that already has text.

It is tempting to use the watcher's own Editable s instead of going back through etSearch. I keep etSearch.getText(). When the newline is stripped, setText probably swaps in a fresh Editable, and the outer afterTextChanged that follows still receives the old one. If Enter is pressed in an empty box, that old Editable holds "\n" and is not empty, while the box itself is now empty. Reading s would leave the clear and go buttons visible over an empty box and let the go button send an empty query, which the existing comment in onClick relies on never happening. The comment in afterTextChanged gets a sentence explaining this, so nobody simplifies it later.

I considered tracking button state in a boolean field instead of reading getVisibility. The starting visibility of fl_clear and fl_go comes from the layout, though, so a field could start out of step with the views. Comparing against the views' actual visibility is always correct and cheap.

On the touch side, isShouldHideKeyboard allocates a new int[] {0, 0} on every touch-down while an EditText has focus. getLocationInWindow overwrites both entries, and touch dispatch always runs on the main thread. So a single final int[2] field can be reused safely, and its initial zeros do not matter. I also read event.getX() and event.getY() once each into locals rather than twice each. The strict comparisons stay as they are, so a touch exactly on an edge still counts as outside, and the worked example in the comment stays true. For a box at left 40 and top 100, 200 wide and 50 high, a touch at x 300 is still not below the right edge at 240, and the method still returns true.

I leave dispatchTouchEvent itself alone. It already skips non-down events before calling the helper, and the InputMethodManager lookup only happens when the keyboard really has to be hidden. Caching that service would save very little and is not what this task is about. I also leave searchSus as it is. It runs once per server response, not per keystroke, and its item type is not something I want to name in new locals here.

Nothing callers rely on changes. The result extras, the "store" key, the search arguments and the toast texts are outside these paths and stay as they are. TextUtils is still used by the editor action listener, so its import stays.

A test should pin down several cases. Typing Enter after "pizza" leaves "pizza" with a single setText. Typing Enter into an empty box leaves it empty with both buttons INVISIBLE, which guards the choice not to read s. Pasting "a\nb" is left alone, because count is 3, just as the current substring check leaves it. Text that gains a character keeps both buttons VISIBLE, and clearing it hides them. A touch one pixel inside and exactly on each edge of a focused box gives the same answers as before.

@@ -78,6 +78,11 @@
      */
     private StoreAdapter storeAdapter;
     private StoreAdapter hisAdapter;
+    /**
+     * Reused by isShouldHideKeyboard on every touch-down instead of allocating a new array; it is
+     * only used on the main thread and getLocationInWindow overwrites both entries each time.
+     */
+    private final int[] focusLocation = new int[2];
 
     @Override
     protected StoreSearchContract.Presenter initPresenter() {
@@ -158,29 +163,34 @@
                 if (s == null) {
                     return;
                 }
-                // Extracts only the characters just inserted. Typing Enter after "pizza" gives
-                // start 5 and count 1, so data is "\n" and the text is reset to "pizza". That
-                // setText calls this watcher again with start 0 and count 5, which gives "pizza"
-                // and stops.
-                String data = s.toString().substring(start, start + count);
-                if (data.equals("\n")) {
-                    etSearch.setText(s.toString().replaceFirst("\n", ""));
+                // Only a single inserted newline matters, so the inserted range is checked in
+                // place instead of copying the text on every keystroke. Typing Enter after
+                // "pizza" gives start 5 and count 1 with a newline at index 5, so the text is
+                // reset to "pizza". That setText calls this watcher again with start 0 and count
+                // 5, which is not a single character and stops at once.
+                if (count != 1 || s.charAt(start) != '\n') {
                     return;
                 }
+                // Drops the first newline in the text with a literal search rather than a
+                // regular expression; one exists because it was just found at start.
+                String text = s.toString();
+                int index = text.indexOf('\n');
+                etSearch.setText(text.substring(0, index) + text.substring(index + 1));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear and go buttons are shown only while the box holds text, so the go
-                // button cannot send an empty query.
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                    fl_clear.setVisibility(View.INVISIBLE);
-                    fl_go.setVisibility(View.INVISIBLE);
-                } else {
-                    fl_clear.setVisibility(View.VISIBLE);
-                    fl_go.setVisibility(View.VISIBLE);
-                }
-                int num = etSearch.getText().toString().trim().length();
+                // button cannot send an empty query. The length is read from the box rather than
+                // from s, because after a newline is stripped s still holds the old text. Each
+                // button is only updated when its visibility actually changes.
+                int visibility = etSearch.getText().length() == 0 ? View.INVISIBLE : View.VISIBLE;
+                if (fl_clear.getVisibility() != visibility) {
+                    fl_clear.setVisibility(visibility);
+                }
+                if (fl_go.getVisibility() != visibility) {
+                    fl_go.setVisibility(visibility);
+                }
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -251,13 +261,14 @@
         // A null or non-EditText focus fails the instanceof test, so the caller never reads a
         // window token from a null view.
         if (v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+            v.getLocationInWindow(focusLocation);
+            int left = focusLocation[0], top = focusLocation[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+            float x = event.getX();
+            float y = event.getY();
             // Uses strict bounds, so a touch exactly on an edge counts as outside. For a box at
             // left 40, top 100, 200 wide and 50 high, a touch at x 300 is not below the right edge
             // of 240, so the result is true.
-            return !(event.getX() > left) || !(event.getX() < right) || !(event.getY() > top) || !(event.getY() < bottom);
+            return !(x > left) || !(x < right) || !(y > top) || !(y < bottom);
         }
         return false;
     }
